The bottom bar on the change-order detail screen can drift away from the order it belongs to. A reload that brings no base details leaves the previous fee and buttons up, an open price popup keeps old figures and outlives its view, and the bar can be tapped before any order has arrived. The bar should always reflect the latest response: empty and inert when there is none or it has no base details, redrawn when its view is rebuilt, with no stale popup left open. Cancel or approval results arriving after the screen has gone should not trigger a reload.

refreshFragmentData does two things that can come apart. It replaces endorseorderJson unconditionally, and then it touches the fee text, the arrow, the click state and the buttons only when getJbxx() returns something. The stored response and the visible bar are therefore two separate pieces of state, and nothing makes them agree. Most of what I want to fix follows from that split, and the rest comes from the popup and the callbacks having no idea whether the view or the host is still around.

The clearest case is a response without base details. Suppose the first response has getYfje() equal to "200". The bar shows "¥ " followed by the formatted amount, the arrow is visible and the bar is clickable. If the next response has a null getJbxx(), the whole block is skipped, so the bar keeps the old amount, the arrow and whatever buttons were built before. The cancel path, however, reads getOrn() from the new response. The user sees one order and acts on another. With the new code the same second response gives an empty fee text, a hidden arrow, a bar that is not clickable and an empty button list.

The popup has the same trouble in a different form. It is built from endorseorderJson at the moment of the tap, and a refresh never touches it. If it is open for a fee of "200" and the reload brings "0", the refresh calls setClickable(false) on the bar. The popup still shows the old details, and the tap that would normally reach the dismiss branch no longer arrives. Whether the popup can also be closed by touching elsewhere depends on how showFlightEndorseDetailPopWindow sets it up, which I still have to check, but the bar should not rely on that.

There is also a gap at the start. onViewCreated calls setOnClickListener, and on Android that makes a view clickable as a side effect. Until the first refresh the bar therefore accepts taps, and the tap handler passes a null endorseorderJson to the popup helper. What that helper does with null is not something I want to depend on. There is no fee to explain at that point, so the bar should simply be inert.

Then there is the lifecycle. A fragment instance can outlive its view, for example when it sits on a back stack. When a new view is created, the present onViewCreated sets the label and the listener and nothing else, so the fee and buttons stay blank until the host happens to pass a response again, even though one is stored. In the other direction, nothing dismisses an open popup when the view goes away, which leaves a window attached to an activity that may be on its way out.

The shape I settle on is to treat endorseorderJson as the only state and to derive the whole bar from it. showCurrentOrder reads the base details, or null when there is no response or it carries none, and hands them to showPrice and showButtons. Both have a defined result for null. refreshFragmentData then stores the response, closes the popup and draws. onViewCreated draws through the same method, so the empty start and the rebuilt view need no special code of their own.

A narrower option is to give the existing null check an else branch that blanks the bar. That would cure the missing-details case but leave the popup, the tappable empty bar and the rebuilt view as they are, each needing its own repair. Another is to refuse to store a response that has no base details. I reject that because the bar would then go on presenting an order the host has already moved past, which is precisely the confusion I want to remove.

Drawing needs bound views, so I keep a viewReady flag that is set in onViewCreated and cleared in onDestroyView. I prefer it to testing the injected fields for null, because those fields go on pointing at the old views after the view is destroyed, and a null test would happily draw into them. With the flag, a response that arrives early or between two views is only stored, and the next onViewCreated shows it. Today an early response would fail on the unbound views.

Order matters inside onViewCreated. The drawing has to follow setOnClickListener, because otherwise the listener call would make an empty bar clickable again. I leave the existing label and listener statements where they are, call super next, and draw last. In onDestroyView the flag is cleared before the popup is closed and before super runs.

For the popup I choose to close it on refresh and not to rebuild it with the new figures. Rebuilding would mean deciding whether the new order has a fee at all and opening a window without the user asking for it. Closing is predictable, and one more tap brings up current details. closePricePopup also drops the reference, so togglePricePopup needs only two branches. The present three-way condition already builds a new popup in both of its non-showing cases, so the tap behaves as it does now.

The fee rule itself stays. An empty amount or "0" still hides the arrow and disables the bar, while the amount still goes through formatPrice behind the "¥ " prefix. With "200" the arrow is shown and the bar is clickable, exactly as before, and with "0" neither holds. For a response that does carry base details, the reads of getSfkqx() and getSfkzf() and the conditions after them keep their place, so the same buttons should come out. The one new input is null, which skips that block and leaves the fresh list empty before it goes to the group.

The results that come back late belong to the same problem. checkApprove already tests that the activity is present and not finishing before it asks for a reload, while the cancel success path and refreshViewRequest cast getActivity() and call it straight away. If the fragment has been detached by then, that is a null dereference. I move the existing test into reloadOrder and let all three use it. A cancel that succeeds after the screen is closing still returns null as success, and it just no longer reloads an order nobody is looking at.

Callers keep the same public signature for refreshFragmentData. One difference reaches them: a null argument, which today throws at getJbxx(), now clears the bar. I think that is right, since null means there is no order to show. One thing to confirm on a device is that GroupButton copes with being drawn from onViewCreated, before layout. It probably does, but the class itself is worth a look.

A test should pin down the transitions more than the single states. A response with fee "200" followed by one without base details must end with empty text, no buttons and an unclickable bar. An open popup must be gone after a refresh to "0" and after the view is destroyed. A response delivered before onViewCreated must appear once the view exists, and the same stored response must reappear when the view is rebuilt. Finally, a cancel success with no activity attached must finish quietly.

@@ -1,10 +1,13 @@
 /*
  * Shows the bottom bar of a flight change-order detail screen: the change fee, a toggle for a
  * price-detail popup, and a row of action buttons. The host activity passes the parsed order
- * response to refreshFragmentData, which stores it, sets the fee text, and builds the buttons from
- * the order's flags and the company id. Button taps go to the cancel request, the approval dialog
- * or the approve call, and each reads the stored response. After a successful cancel or approval,
- * the host's doendorseRequest is called to reload the order. The host must be
+ * response to refreshFragmentData, which stores it and closes any popup built from the one before.
+ * The whole bar is then drawn from the stored response: the fee text, and the buttons from the
+ * order's flags and the company id. Without a response, or without base details in it, the bar is
+ * empty and cannot be tapped. A view that is created later is drawn from the same stored response.
+ * Button taps go to the cancel request, the approval dialog or the approve call, and each reads the
+ * stored response. After a successful cancel or approval, the host's doendorseRequest is called to
+ * reload the order, provided the host is still live. The host must be
  * FlightOrderEndorseDetailActivity, because several methods cast getActivity() to it.
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
@@ -73,11 +76,14 @@
 	 */
 	private ArrayList<ButtonConfig> buttonConfigs;
 	/**
-	 * Stays null until the first refresh; the popup, cancel and approval paths all read it.
+	 * Stays null until the first refresh; the popup, cancel and approval paths all read it. It
+	 * outlives the view, so a recreated view can be drawn from it again.
 	 */
 	private FlightGetChangeOrderByNumRes endorseorderJson;
 	/**
 	 * Kept between taps so the same bar tap can either close an open popup or open a new one.
+	 * Closed and dropped on every refresh and when the view goes away, because its content belongs
+	 * to one response and its window to one view.
 	 */
 	PopupWindow popWindow;
 	private CommonSendApproveInterface thisapproveinterface;
@@ -85,12 +91,17 @@
 	 * Set to true only when an approval result asks to jump; nothing in this class reads it.
 	 */
 	private boolean isfirstshowpassorunpass = false;
+	/**
+	 * True between onViewCreated and onDestroyView. The injected views keep pointing at the old
+	 * layout after it is destroyed, so they cannot tell by themselves whether drawing makes sense.
+	 */
+	private boolean viewReady = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.flightorderdetailbottompricefragment, container, false);
-		// Fills the @ViewInject fields from the inflated view; onViewCreated and
-		// refreshFragmentData need them bound first.
+		// Fills the @ViewInject fields from the inflated view; onViewCreated and the
+		// methods that draw the bar need them bound first.
 		x.view().inject(FlightOrderEndorseDetailBottomPriceFragment.this,view);
 		return view;
 	}
@@ -100,25 +111,73 @@
 		SetViewUtils.setView(price_tv, "改签费 : ");
 		detailprice_bootombutton.setOnClickListener(this);
 		super.onViewCreated(view, savedInstanceState);
-	}
-
+		viewReady = true;
+		// setOnClickListener above makes the bar clickable, so the drawing has to come after it to
+		// switch that off again when there is no fee to explain.
+		showCurrentOrder();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		closePricePopup();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes over a new order response. An open popup still shows the previous one, so it is closed
+	 * first. Without a view the response is only stored, and onViewCreated draws it later.
+	 */
 	public void refreshFragmentData(FlightGetChangeOrderByNumRes parseendorseorderJson){
 		endorseorderJson = parseendorseorderJson;
-		FlightGetChangeOrderBaseInfo jbxx = endorseorderJson.getJbxx();
+		closePricePopup();
+		if(viewReady){
+			showCurrentOrder();
+		}
+	}
+
+	/**
+	 * Draws the whole bar from the stored response, so that no part of it can be left over from an
+	 * earlier one.
+	 */
+	private void showCurrentOrder(){
+		FlightGetChangeOrderBaseInfo jbxx = endorseorderJson == null ? null : endorseorderJson.getJbxx();
+		showPrice(jbxx);
+		showButtons(jbxx);
+	}
+
+	/**
+	 * Sets the fee text and decides whether the price details can be opened; null base details
+	 * clear the fee.
+	 */
+	private void showPrice(FlightGetChangeOrderBaseInfo jbxx){
+		if(jbxx == null){
+			priceshow_tv.setText("");
+			setPriceDetailEnabled(false);
+			return;
+		}
+		String price = jbxx.getYfje();
+		// An empty amount or "0" counts as no fee, so no popup can open for it.
+		setPriceDetailEnabled(!TextUtils.isEmpty(price) && !"0".equals(price));
+		// The raw amount, empty or not, still goes through formatPrice behind the "¥ " prefix.
+		SetViewUtils.setView(priceshow_tv, "¥ "+FormatUtils.formatPrice(price));
+	}
+
+	/**
+	 * The arrow and the click state always change together: the arrow tells the user that the bar
+	 * can be tapped.
+	 */
+	private void setPriceDetailEnabled(boolean enabled){
+		bootombutton_img.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		detailprice_bootombutton.setClickable(enabled);
+	}
+
+	/**
+	 * Builds the action buttons for the given base details; null leaves the row empty.
+	 */
+	private void showButtons(FlightGetChangeOrderBaseInfo jbxx){
+		buttonConfigs = new ArrayList<ButtonConfig>();
 		if(jbxx != null){
-			String price = jbxx.getYfje();
-			// An empty amount or "0" hides the arrow and makes the bar unclickable, so no popup
-			// can open when there is no fee.
-			if(TextUtils.isEmpty(price) || "0".equals(price)){
-				bootombutton_img.setVisibility(View.INVISIBLE);
-				detailprice_bootombutton.setClickable(false);
-			}else{
-				bootombutton_img.setVisibility(View.VISIBLE);
-				detailprice_bootombutton.setClickable(true);
-			}
-			// The raw amount, empty or not, still goes through formatPrice behind the "¥ " prefix.
-			SetViewUtils.setView(priceshow_tv, "¥ "+FormatUtils.formatPrice(price));
-			buttonConfigs = new ArrayList<ButtonConfig>();
 			String canCancel = jbxx.getSfkqx();
 			String canPay = jbxx.getSfkzf();
 			// jumpclassname is the name of the screen that opened the host; a value of
@@ -140,11 +199,44 @@
 					}
 				}
 			}
-			// The list is set before notifyChangeData so the group draws the current list; the
-			// listener is set again on each refresh.
-			groupButton.setButtonConfigs(buttonConfigs);
-			groupButton.notifyChangeData();
-			groupButton.setOnItemsClickListener(itemClickListener);
+		}
+		// The list is set before notifyChangeData so the group draws the current list, which also
+		// clears old buttons when it is empty; the listener is set again on each drawing.
+		groupButton.setButtonConfigs(buttonConfigs);
+		groupButton.notifyChangeData();
+		groupButton.setOnItemsClickListener(itemClickListener);
+	}
+
+	/**
+	 * Closes an open popup; in every other case a new one is built from the stored response. The
+	 * bar is clickable only while that response has a fee, so there is always one to show.
+	 */
+	private void togglePricePopup(){
+		if(popWindow != null && popWindow.isShowing()){
+			closePricePopup();
+		}else{
+			popWindow = FlightCommonLogic.showFlightEndorseDetailPopWindow(getActivity(), endorseorderJson);
+		}
+	}
+
+	/**
+	 * Dismisses the popup if it is open and forgets it either way.
+	 */
+	private void closePricePopup(){
+		if(popWindow != null && popWindow.isShowing()){
+			popWindow.dismiss();
+		}
+		popWindow = null;
+	}
+
+	/**
+	 * Asks the host to load the order again. Results can arrive after the activity has finished or
+	 * the fragment has detached, so the reload runs only while the activity is still live.
+	 */
+	private void reloadOrder(){
+		FlightOrderEndorseDetailActivity host = (FlightOrderEndorseDetailActivity)getActivity();
+		if(host != null && !host.isFinishing()){
+			host.doendorseRequest();
 		}
 	}
 
@@ -183,7 +275,7 @@
 
 			@Override
 			public void refreshViewRequest() {
-				((FlightOrderEndorseDetailActivity)getActivity()).doendorseRequest();
+				reloadOrder();
 			}
 			@Override
 			public void refreshCommonSendApproveInterface(CommonSendApproveInterface approveinterface) {
@@ -199,19 +291,19 @@
 	}
 	protected void cancleEndorseOrder() {
 		FlightCancelEndorseTicketOrderRequest request = new FlightCancelEndorseTicketOrderRequest();
-		// Uses the stored order number without a null check, so this runs only after a refresh has
-		// created the cancel button.
+		// Uses the stored order number without a null check: the cancel button exists only while
+		// the bar is drawn from a stored response that has base details.
 		request.setDdbh(endorseorderJson.getOrn());
 		new ProgressDialog(getActivity(), true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).cancelEndorseTicketOrder(request.toXML()), new HpptRequestCallBackImpl() {
 			
 			@Override
 			public String onSuccess(String json) {
 				BaseResponse response = PraseUtils.parseJson(json, BaseResponse.class);
-				// On success the host reloads the order and null is returned; on failure the
+				// On success a live host reloads the order and null is returned; on failure the
 				// returned text is getRtp(), or "取消改签失败" (cancelling the change failed) when
 				// getRtp() is null.
 				if(response.isSuccess()){
-					 ((FlightOrderEndorseDetailActivity)getActivity()).doendorseRequest();
+					 reloadOrder();
 					 return null;
 				}else{
 					return response.getRtp()==null? "取消改签失败" : response.getRtp();
@@ -230,15 +322,7 @@
 
 		switch (v.getId()) {
 		case R.id.flight_detailprice_bootombutton:
-			// An open popup is closed; in every other case a new popup is built from the current
-			// response and replaces the field.
-			if(popWindow != null && popWindow.isShowing()){
-				popWindow.dismiss();
-			}else if(popWindow == null){
-				popWindow = FlightCommonLogic.showFlightEndorseDetailPopWindow(getActivity(), endorseorderJson);
-			}else if(popWindow != null && !popWindow.isShowing()){
-				popWindow = FlightCommonLogic.showFlightEndorseDetailPopWindow(getActivity(), endorseorderJson);
-			}
+			togglePricePopup();
 			break;
 		default:
 			break;
@@ -253,13 +337,9 @@
 		TravelLogic.approveOrder(getActivity(),isModelopen, new ResultImpl() {
 			@Override
 			public void onResult(boolean isJumpToApproveOrder) {
-				// The callback can arrive after the activity has finished or the fragment has
-				// detached, so the reload runs only while the activity is still live.
-				if(getActivity() != null && !getActivity().isFinishing()){
-					if(isJumpToApproveOrder){
-						isfirstshowpassorunpass = true;
-						((FlightOrderEndorseDetailActivity)getActivity()).doendorseRequest();
-					}
+				if(isJumpToApproveOrder){
+					isfirstshowpassorunpass = true;
+					reloadOrder();
 				}
 			}
 			}, "3", endorseorderJson.getOrn());
